Once the full pin code has been typed, the only way to submit it is to leave the keyboard and tap OK. Let users submit from the keyboard's Done key under the same condition as OK, so that entering a code is one uninterrupted action. Done on an incomplete code must submit nothing and leave the keyboard open.

The text watcher sets `okBtnEnabledState` to true when `pinCodeEditText` holds exactly four characters, and the button's `onClick` passes that text to `devicePinCodeViewModel.submitPinCode`. Nothing in the view setup here reacts to an editor action, so the keyboard's action key does not submit the code. With a field this short, reaching past the keyboard for the button is an avoidable step.

I handle `IME_ACTION_DONE` on the input and read `okBtnEnabledState` there, rather than comparing the length a second time. That way the key and the button cannot drift apart if the required length changes. Submitting as soon as the fourth character arrives would be shorter still, but it takes away the chance to correct a typo. Both routes go through one small helper, so they send the same text. I also request the Done action in code and replace only the action bits of `imeOptions`, which keeps any flags the layout may set. The field is probably a single-line numeric input, but that still has to be checked in the layout, because a multi-line field may show Enter instead of Done.

The listener's return value matters. When a Done action is left unhandled, `TextView` closes the keyboard, which is right after a submission but annoying halfway through a code. I therefore read the state once before submitting and return its negation: an incomplete code consumes the action, and a complete one lets the platform close the keyboard. Reading it beforehand also keeps the result stable if submitting leads to the text being cleared straight away. Other action ids return false and keep their default handling, so a hardware Enter key that arrives with a different id gains nothing here.

With "12" in the field, the state is false; today Done has no listener here, and afterwards it submits nothing and the keyboard stays open. With "1234", the state is true; today only the button submits, and afterwards Done also calls `submitPinCode("1234")` and the keyboard closes. A test should pin down both cases, and also that tapping OK still submits "1234" as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -111,6 +112,18 @@
             updatePinCodeHint(it)
         }
 
+        binding.pinCodeEditText.apply {
+            // Replaces only the action bits, so any flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                val canSubmit = okBtnEnabledState.value
+                if (canSubmit) submitEnteredCode()
+                // An unhandled Done closes the keyboard, so consume it while the code is incomplete.
+                !canSubmit
+            }
+        }
+
         binding.pinCodeEditText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // OK is only enabled once a full 4-digit code has been entered
@@ -197,11 +210,18 @@
                         getKoinScope().get<MobileSettingsViewModel>()
                     ).getPrimaryButtonColors(WebexTeamsTheme.colors.buttonPrimaryColors),
                     onClick = {
-                        devicePinCodeViewModel.submitPinCode(binding.pinCodeEditText.text.toString())
+                        submitEnteredCode()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action.
+     */
+    private fun submitEnteredCode() {
+        devicePinCodeViewModel.submitPinCode(binding.pinCodeEditText.text.toString())
     }
 
     private fun setupCancelBtn(view: View) {
